The update tests cover refused and failed updates only halfway. They check the message on the screen, but several never check that the update really stops there. A user who leaves unknown sources switched off is not covered at all, nor is a firmware package that the server does not have. Please cover both cases. Also make sure that a failed app download opens no further screen, and that a failed firmware download or transfer leads to no new flashing. Installing or flashing after a failure would be worse than a missing message. The existing checks must all stay.

The update flow has a few points where it has to stop: the user does not permit the install, the package cannot be fetched, or the transfer to the sensor breaks off. For the last two, the present tests wait for a dialog text and then mostly end. A screen that showed the right text and still went on to the installer or to the DFU service would pass. The first case, a user who says no, has no coverage in updateJob, because that test always calls setCanRequestPackageInstalls(true) before it answers the settings screen.

That gap matters because of how the answer arrives. The comment in updateJob says that the settings screen answers with a cancel whatever the user chose, so RESULT_CANCELED carries no information. The activity probably has to ask the package manager again. If it simply launched the installer on any result, updateJob would still be green, since its permission is always true at that moment. Only a run where the permission stays false can tell the two behaviours apart.

With the present lines, the inputs are permission true and RESULT_CANCELED, and the expected result is an ACTION_VIEW intent of the APK type. The new case keeps the same RESULT_CANCELED but sets the permission to false, and it expects no ACTION_VIEW intent in the started-activity queue. I search the queue for that action instead of requiring an empty queue, because the screen may reasonably ask for the permission a second time. That is a design choice that this test should not forbid.

The declined case must not pass for the wrong reason. If no installer were registered, the activity might hold back only because nothing can open the package. So I register the same installer component and intent filter that updateJob uses, and I assert that app-1.1.0.apk exists before the settings screen answers. Then the package and the installer are both in place, and the permission is the only thing missing.

Both tests need the same two preparations: accepting the offer until the download is complete, and registering the installer. I move these steps into two private helpers, downloaded and addInstaller, and let updateJob call them. Copying them would leave two versions of the intent filter that could drift apart. The permission stays out of addInstaller, since it is exactly what differs between the two tests. updateJob still checks the offer text, the progress of 100, the settings action, the install type and the URI.

For the app download, aMissingPackageIsAFailedDownload requests files/app-9.9.9.apk, waits for 安装包下载失败 and checks that the completed text is absent. It says nothing about what opens afterwards. In updateJob the first activity after a finished download is the unknown-sources settings screen, so a failed download that continued would most likely show up as that same intent. Here I do want the queue to be empty, so a plain assertNull on nextStartedActivity is the right check. It covers both the settings screen and the installer.

For firmware, the existing failure case points at a port that should refuse the connection. A server that answers but lacks the file is a different kind of failure, because there is a response with a body that could be mistaken for a package. I add a case for files/firmware-9.99.zip with a digest of 32 times the letter f. If the error body were saved as firmware, the digest check would probably fail and show another text, so waiting for 固件包下载失败 separates the two. I expect this text because the refused connection gives it and the app side already reports a missing file as a failed download, but that still has to be confirmed by running the test.

The firmware failures should also end without a DFU start. dfuStarted is suitable, since it skips other started services and returns null once the queue is empty. I use it after the refused connection and after the missing file. In updateJob the first DFU intent has already been consumed when the error broadcast is sent, so a null result after 安装失败 means that the broken transfer is not started again. The consumption that its comment warns about works in my favour there.

The missing firmware gets its own test method instead of a second screen in the refused-connection test. Two DFUActivity instances in one test would probably share the download service instance, and the first one's dialog or callbacks could blur the result. A method of its own also gives a clear name when it fails.

I leave the production behaviour alone. If one of the new checks fails, it points to a real continuation after a failure, and the fix belongs in the screen concerned. I also considered malformed addresses and a missing digest, but these lines do not say what the app should do with them, so I would be inventing a requirement. The cases I add follow from messages and steps that the tests already expect.

@@ -119,6 +119,26 @@
      */
     private fun dfuStarted() = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component == ComponentName(app, DFUService::class.java) }
 
+    /** Accepts the offer and returns the app's update screen once the download is complete. */
+    private fun downloaded(offer: AppUpdateDialog): AppUpdateActivity {
+        offer.requireView().findViewById<View>(R.id.okBtnLayout).performClick()
+        val update = open(AppUpdateActivity::class.java)
+        waitFor("apk") { update.text(R.id.downloadTipsTv) == update.getString(R.string.app_download_completed) }
+        return update
+    }
+
+    /**
+     * Registers an installer that can open the APK. Whether the app may request installs is left
+     * to each test.
+     */
+    private fun addInstaller() {
+        val installer = ComponentName("com.android.packageinstaller", "InstallStart")
+        shadowOf(app.packageManager).run {
+            addActivityIfNotPresent(installer)
+            addIntentFilterForActivity(installer, IntentFilter(Intent.ACTION_VIEW, apk).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+    }
+
     /**
      * The !! requires the presenter's context to hold a Job. No children means every coroutine the
      * presenter launched has finished.
@@ -155,19 +175,13 @@
         val offer = appCheck()!!
         // The offer must name the server's app version at its end.
         assertTrue(offer.text().endsWith("v1.1.0"))
-        offer.requireView().findViewById<View>(R.id.okBtnLayout).performClick()
-        val update = open(AppUpdateActivity::class.java)
-        waitFor("apk") { update.text(R.id.downloadTipsTv) == update.getString(R.string.app_download_completed) }
+        val update = downloaded(offer)
         assertEquals(100, update.findViewById<ProgressBar>(R.id.progressBar).progress)
         // the user allows unknown sources; the system's installer gets the APK
         val ask = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.action)
-        val installer = ComponentName("com.android.packageinstaller", "InstallStart")
-        shadowOf(app.packageManager).run {
-            setCanRequestPackageInstalls(true)
-            addActivityIfNotPresent(installer)
-            addIntentFilterForActivity(installer, IntentFilter(Intent.ACTION_VIEW, apk).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
+        addInstaller()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // the settings screen answers back with a cancel, whatever the user chose there
         shadowOf(update).receiveResult(ask, Activity.RESULT_CANCELED, null)
         val install = shadowOf(app).nextStartedActivity
@@ -200,6 +214,23 @@
             .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, sensor.mac).putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_DEVICE_DISCONNECTED))
         idle(0)
         assertEquals("安装失败", flash.dialog<MessageDialog>()!!.text())
+        // The first DFU intent is consumed above, so null means the transfer is not started again.
+        assertNull(dfuStarted())
+    }
+
+    @Test
+    fun aDeclinedInstallPermissionOpensNoInstaller() {
+        val update = downloaded(appCheck()!!)
+        val ask = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.action)
+        // The package and an installer are both in place, so only the permission is missing.
+        assertTrue(file("app-1.1.0.apk").exists())
+        addInstaller()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        shadowOf(update).receiveResult(ask, Activity.RESULT_CANCELED, null)
+        idle(0)
+        // The screen may ask for the permission again, but must not open the APK.
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -254,6 +285,19 @@
         val update = launch(AppUpdateActivity::class.java, Intent(app, AppUpdateActivity::class.java).putExtra("info", info))
         waitFor("download failed") { update.dialog<MessageDialog>()?.text() == "安装包下载失败" }
         assertNotEquals(update.getString(R.string.app_download_completed), update.text(R.id.downloadTipsTv))
+        // Without a package, neither the unknown-sources settings nor the installer opens.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aMissingFirmwareIsAFailedDownload() {
+        // The server answers but has no such file. An error body taken for the package would fail
+        // the MD5 check instead and show another text.
+        val lost = open(DFUActivity::class.java, Intent(app, DFUActivity::class.java)
+            .putExtra("url", StubServer.baseUrl + "files/firmware-9.99.zip").putExtra("md5", "f".repeat(32)))
+        idle(3)
+        waitFor("firmware missing") { lost.dialog<MessageDialog>()?.text() == "固件包下载失败" }
+        assertNull(dfuStarted())
     }
 
     @Test
@@ -279,6 +323,8 @@
         val lost = open(DFUActivity::class.java, Intent(app, DFUActivity::class.java).putExtra("url", "http://127.0.0.1:1/firmware-1.20.zip"))
         idle(3)
         waitFor("download failed") { lost.dialog<MessageDialog>()?.text() == "固件包下载失败" }
+        // Nothing was downloaded, so nothing may be flashed.
+        assertNull(dfuStarted())
         // left during its first seconds, the screen binds and downloads nothing after
         val bound = shadowOf(app).boundServiceConnections.size
         Robolectric.buildActivity(DFUActivity::class.java, Intent(app, DFUActivity::class.java)
